A call expression can miss an NCV call that sits in the calls nested inside another call. If the type of the outer call cannot be found, or the type is found but has no matching method, the nested calls are never looked at and the expression answers that no NCV call is done. Those nested calls run whatever the outer one turns out to be, so they should always count. An outer call that cannot be resolved should still be assumed not to call NCV itself, and calls that do resolve should give the same answer as today.

The walk in isNcvCallDone takes each call in turn and first tries to find its target class, through getClassDef and then getInnerClassDef. When both give null, the loop runs into continue, under a comment that says to assume no NCV for now. That assumption is fair for the call itself, since nothing is known about it. It is not fair for whatever hangs in subMCCalls, which may well have perfectly known types.

The same hole exists one step later. In ncvCallAmbig, a null result from getOverloaded returns DOES_NOT_CALL_NCV at once. In the innermost ncvCall, the loop over the sub calls stands inside the test methodDef != null, so a missing method skips the sub calls there too. In all of these cases the nested calls are dropped because of something that has no bearing on them.

The cause is that one method answers two questions together: does the called method reach NCV, and do the calls nested in it reach NCV. The first needs a class and a method definition. The second needs only the sub expressions and ncvClass. Because the second is buried in the code for the first, it inherits every precondition of the first.

Take a call render on a type that neither lookup knows, with one nested expression that calls a method which does reach NCV. Today both lookups return null, continue is taken, and if this is the only call, that loop leaves done at false. With the new lines, ncvTargetCall gives DOES_NOT_CALL_NCV for the unknown type, isSubNcvCallDone then asks the nested expression and gets true, and ncvCallWithSubs returns DOES_CALL_NCV, so done becomes true.

Now take a known type with two overloads, where one reaches NCV and the other does not, and a nested call that does. Today the first overload is DOES_CALL_NCV on its own and the second becomes DOES_CALL_NCV through the sub calls, so the count equals the size and the result is definite. Under the new lines the target alone is AMBIG_CALL_NCV, and the sub calls then lift the whole to DOES_CALL_NCV. The outcome is the same, and the nested calls are consulted once for the call, not once per overload.

The smallest repair would be to copy the sub call loop in front of the continue and again in front of the early return for null targets. I reject that, because it leaves three places that must each remember the nested calls, and the next early return would reopen the hole. Splitting the two questions and joining them in one method means no exit in the target code can lose the nested calls again.

I keep the target first and the sub calls second. That is the order ncvCall uses now, and it still avoids walking the nested calls when the target already settles the matter. The early exit in ncvCallWithSubs applies only to DOES_CALL_NCV; an ambiguous or negative target always goes on to the sub calls, and if these find nothing the target's own state is returned unchanged.

The test that lets a static call without sub calls pass as harmless stays exactly as it is. It reads the size of subMCCalls, which looks like sub call business, but it decides whether the static method itself is examined. Dropping or moving it would change results for static calls that resolve, and that is not wanted here.

Caching needs care once the answer is split. ncvCallStates is keyed by the call, the methodDef and ncvClass, and from now on it holds the state of the target only. The nested result does not depend on the overload, so it gets its own map. I key that map on subMCCalls and ncvClass, not on the MethodCall, because those two are what the nested answer depends on, and I then do not have to rely on how the outer MethodCall compares itself. Whether MethodCall equality takes sub calls into account still has to be checked, because the nested expressions in the key compare their own calls through it.

The recursion guard has to be treated in the sub call walk just as it is in ncvCall. MemberDef.guardHit is saved, cleared, and merged back afterwards, and a negative answer is stored only when the guard was not hit meanwhile. Without this, a false that merely reflects a cut-off recursion would be kept for good. If the target has already hit the guard, the flag is restored after the sub call walk, so an outer evaluation still learns that its own negative is not safe to keep. As a small gain, a guard hit in the nested calls no longer prevents a sound target result from being cached.

The MethodCall also carries a recorded state through setNcvCallState. Today a positive found in the sub calls ends up there, so ncvCallWithSubs records DOES_CALL_NCV whenever the nested calls decide the matter, also when that answer comes out of the map. I do not record a negative from the sub calls, since that could overwrite what the last examined overload left behind. For a type that cannot be found nothing negative is recorded, as now.

The visible consequence is that isNcvCallDone can now answer true where it answered false. MemberDef takes that boolean straight into its own result, so methods whose only NCV call is nested in an unresolvable call will start to count, and so probably will the methods that call them. That is the purpose of the change. In the other direction nothing moves: no call that answers true today loses that answer, because the target and the nested calls are still both consulted.

A test should pin down the two unresolved cases separately: an unknown type, and a known type without the method, each with a nested call that reaches NCV and each expecting true. The same two with a harmless nested call must stay false, and an unknown type with no sub calls must stay false as well. All of these deserve a run with maxAmbiguityResolution on and off, because the two settings take different routes to a missing method.

Beyond that, I would check an expression nested two levels deep under unknown types, since the recursion through isNcvCallDone should carry the answer all the way up. A recursive method whose first evaluation hits the guard should be asked twice, to make sure an early negative is not remembered. Last, a case with mixed overloads and harmless nested calls should still come out as not done, since an ambiguous target on its own does not satisfy the comparison with DOES_CALL_NCV.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered chain of method calls within one method body, checked for whether any of them reaches
- * an NCV call.
+ * an NCV call. The calls nested within a call count as well, even when the type or the method of
+ * the call itself cannot be found.
  */
 public class MethodCallsExpression {
   public final static int CALL_TYPE = 0;
@@ -23,14 +24,17 @@
   private LinkedList calls;
   // declared NCV method calls (callee's may vary with subclasses)
   private HashSet calledDeclaredMethods;
-  // results per call, overload and NCV class
+  // results for the called method alone, per call, overload and NCV class
   private HashMap ncvCallStates;
+  // results for the sub calls alone, per list of sub calls and NCV class
+  private HashMap subNcvCallStates;
 
   public MethodCallsExpression(MemberDef method) {
     this.parentMethod = new WeakReference(method);
     this.calls = new LinkedList();
     this.calledDeclaredMethods = new HashSet();
     this.ncvCallStates = new HashMap();
+    this.subNcvCallStates = new HashMap();
   }
 
   public MemberDef getParentMethod() {
@@ -72,22 +76,7 @@
     MethodCall mc = null;
     while (iter.hasNext()) {
       mc = (MethodCall)(iter.next());
-      String fqTargetType = mc.fqTargetType;
-      ClassDef targetClass = ClassDefs.getClassDef(fqTargetType);
-      // Falls back to inner classes; a type that cannot be found is treated as not calling NCV.
-      if (targetClass == null) {
-	targetClass = ClassDefs.getInnerClassDef(fqTargetType);
-	if (targetClass == null) {
-	  // unable to find the type, assume no NCV for now
-	  continue;
-	}
-      }
-      int ncvState;
-      if (maxAmbiguityResolution) {
-	ncvState = ncvCallAmbig(mc, targetClass, parentClass, ncvClass);
-      } else {
-	ncvState = ncvCall(mc,  targetClass, parentClass, ncvClass);
-      }
+      int ncvState = ncvCallWithSubs(mc, parentClass, ncvClass);
       if (ncvState == MemberDef.DOES_CALL_NCV) {
 	done = true;
 	break;
@@ -112,6 +101,72 @@
     return done;
   }
 
+  // state of a call as a whole: the called method first, then the sub calls.
+  // The sub calls are made whichever overload is meant, and also when
+  // nothing is known about the called method.
+  private int ncvCallWithSubs(MethodCall mc, ClassDef myClass,
+			      ClassDef ncvClass) {
+    int callState = ncvTargetCall(mc, myClass, ncvClass);
+    if (callState != MemberDef.DOES_CALL_NCV &&
+	isSubNcvCallDone(mc, ncvClass)) {
+      callState = MemberDef.DOES_CALL_NCV;
+      mc.setNcvCallState(callState);
+    }
+    return callState;
+  }
+
+  // state of the called method alone, without the sub calls
+  private int ncvTargetCall(MethodCall mc, ClassDef myClass,
+			    ClassDef ncvClass) {
+    ClassDef targetClass = findTargetClass(mc);
+    if (targetClass == null) {
+      // unable to find the type, assume no NCV for the called method
+      return MemberDef.DOES_NOT_CALL_NCV;
+    }
+    if (maxAmbiguityResolution) {
+      return ncvCallAmbig(mc, targetClass, myClass, ncvClass);
+    } else {
+      return ncvCall(mc, targetClass, myClass, ncvClass);
+    }
+  }
+
+  // Falls back to inner classes; null if the type cannot be found at all.
+  private ClassDef findTargetClass(MethodCall mc) {
+    ClassDef targetClass = ClassDefs.getClassDef(mc.fqTargetType);
+    if (targetClass == null) {
+      targetClass = ClassDefs.getInnerClassDef(mc.fqTargetType);
+    }
+    return targetClass;
+  }
+
+  // Needs neither the type nor the method of the call, only its sub calls.
+  private boolean isSubNcvCallDone(MethodCall mc, ClassDef ncvClass) {
+    if (mc.subMCCalls.size() == 0) {
+      return false;
+    }
+    List cacheKey = Arrays.asList(new Object[] {mc.subMCCalls, ncvClass});
+    Boolean cached = (Boolean) subNcvCallStates.get(cacheKey);
+    if (cached != null) {
+      return cached.booleanValue();
+    }
+    boolean outerGuardHit = MemberDef.guardHit;
+    MemberDef.guardHit = false;
+    boolean done = false;
+    Iterator iter = mc.subMCCalls.iterator();
+    while (!done && iter.hasNext()) {
+      MethodCallsExpression subMCExpression =
+	(MethodCallsExpression)(iter.next());
+      done = subMCExpression.isNcvCallDone(ncvClass);
+    }
+    // As in ncvCall, a negative answer cut short by the recursion guard is
+    // not cached.
+    if (done || !MemberDef.guardHit) {
+      subNcvCallStates.put(cacheKey, done ? Boolean.TRUE : Boolean.FALSE);
+    }
+    MemberDef.guardHit |= outerGuardHit;
+    return done;
+  }
+
   private int ncvCall(MethodCall mc, ClassDef targetClassDef, ClassDef myClass,
 		      ClassDef ncvClass) {
     return ncvCall
@@ -127,6 +182,7 @@
     Object targets =
       targetClassDef.getOverloaded(mc.fqName, mc.numArgs, true, false);
     if (targets == null) {
+      // no such method found, ncvCallWithSubs still looks at the sub calls
       return MemberDef.DOES_NOT_CALL_NCV;
     } else if (targets instanceof MemberDef) {
       return ncvCall(mc, targetClassDef,
@@ -185,27 +241,15 @@
     callState = MemberDef.DOES_NOT_CALL_NCV;
     boolean outerGuardHit = MemberDef.guardHit;
     MemberDef.guardHit = false;
-    MethodCallsExpression subMCExpression = null;
-    Iterator subMCIter = null;
     // a static call without sub calls must be something like
     // Boolean.valueOf()
     if (methodDef != null &&
-	(mc.subMCCalls.size() != 0 || !methodDef.isStatic())) {
-      if (methodDef.isDirectNcvCall(targetClassDef) ||
-	  methodDef.isNcvCallDone(ncvClass)) {
-	callState = MemberDef.DOES_CALL_NCV;
-      } else {
-	// otherwise, we have to call subMCs, if any
-	subMCIter = mc.subMCCalls.iterator();
-	while (subMCIter.hasNext()) {
-	  subMCExpression = (MethodCallsExpression)(subMCIter.next());
-	  if (subMCExpression.isNcvCallDone(ncvClass)) {
-	    callState = MemberDef.DOES_CALL_NCV;
-	    break;
-	  }
-	}
-      }
-    }
+	(mc.subMCCalls.size() != 0 || !methodDef.isStatic()) &&
+	(methodDef.isDirectNcvCall(targetClassDef) ||
+	 methodDef.isNcvCallDone(ncvClass))) {
+      callState = MemberDef.DOES_CALL_NCV;
+    }
+    // The sub calls are not part of this result, ncvCallWithSubs adds them.
     // Caches the result for this call, overload and NCV class; the MethodCall also records it,
     // shared wherever the call appears because of interning. A negative answer cut short by the
     // recursion guard is not cached.
